The test of a closed map screen's toolbar only checks that nothing is heard after the account response comes in. It would pass just as well if no toolbar ever heard of the account, open or closed, so it cannot tell a proper clean-up from a broken connection. Please have the map screen tests also cover the positive side: an open map's toolbar follows the rider's account, it still does after the screen was paused and resumed, and closing one map leaves another open map's toolbar following. The closed-screen check must stay as strict as it is.

The closed-map test signs a rider in, opens a map from the launcher, opens a second one on the same intent, listens to the second one's ToolbarViewModel, closes that screen and then hands an account response to the account manager. Its only assertion is that the listener's flag is still false. That is the right question about a closed screen, but a lone negative answer has little behind it.

The trouble is that silence has two explanations. Either the toolbar stopped following because its screen was closed, or the account response never makes a toolbar announce anything. Suppose someone removes the observation of the account altogether. The array starts as {false}, setAccountResponse runs, the looper is idled, notified[0] is still false and assertFalse passes. The rider would have a toolbar that ignores the account, and this test would be content.

The strongest remedy is a control that hears the same event. The test already has one to offer: the first map, which the launcher opened, is never closed there. If I listen to both toolbars, close only the second screen and deliver a single account response, the first must record something and the second must record nothing. With the observation gone, the first record is an empty list and the new assertFalse on its emptiness fails. With things working, the first record holds at least one property id and the closed one is [].

An alternative is to send the account twice to the same toolbar, once before closing and once after. I don't like that here. Both responses are built from the same rider, so if the toolbar compares values before announcing, the second one could be silent for a reason that has nothing to do with closing. That would quietly weaken the existing check. One response and two listeners avoids the question.

The control also pins something useful in itself. Both toolbars presumably hang on the same account source, and a clean-up that is too eager could take down every listener there instead of only its own. Closing one map must not silence another. If the present clean-up did that, the sharpened test would fail, and rightly; I still have to run it to know.

I also want the positive behaviour stated in a test of its own, not only as a side condition of the closing case. An open map gets an account response and its toolbar must announce a change. When that one fails as well as the closing test, the reader knows that the connection itself is broken and not the clean-up.

The third case is coming back. A clean-up hooked to the wrong moment, such as pausing, would pass the closing test and would also pass for a map that is simply open, yet it would leave the toolbar deaf after the rider returns to the screen. So I pause and resume the map and only then start listening and deliver the account. Listening after the resume matters: anything the toolbar announces merely because the screen came back should not count as having heard of the account.

Three tests now need the same setup, so the second map's opening becomes a helper, openAgain, which takes the first map and returns the controller. It keeps the content provider set up before the second activity is built, in the order the closed test uses now, along with the comment that says why. Returning the controller rather than the activity lets the closing and pausing cases drive the lifecycle, while the open case just calls get().

Listening becomes toolbarChanges. I record the property ids in a list instead of flipping a boolean, because a failing closed-screen test can then say which properties were announced. The strictness is identical: any callback made the flag true before, and any callback makes the list non-empty now. For an announced id of 0, for instance, the present flag is true and the new list is [0]; both fail the closed case, the latter with the id in its message.

The helper idles the main looper before it registers the callback, so that work left queued by opening the screen is not mistaken for the account. That has a consequence for order in the closing test, since the second call idles again. I listen to the staying map first and the closing map second, so nothing idles in between registering on the closing map and closing it. The closed check therefore sees no extra traffic from my setup. The positive checks do accept any property, so an unrelated announcement at just that moment could satisfy them; tying them to one id would need knowledge of the toolbar's bindings that this test does not otherwise have, and I think the idling is enough.

Delivering the account is the same two steps in every case, the response to the account manager and one idling of the looper, so accountArrives holds them unchanged. The new names are private to the class, apart from the tests themselves. The booking, cancelling and ride tests call startFromLauncher and acceptedPanel, and I leave both with the signatures and behaviour they have, so those callers are unaffected.

What the result should pin down is then clear: an open toolbar hears, a resumed one hears, and of two maps only the one still open hears once the other is closed. The closed test keeps its name, and its description grows to mention the screen that stays open. The one new dependency is java.util's List and ArrayList, which need their imports.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hall.georgia.R;
 import via.rider.ViaRiderApplication;
@@ -67,27 +70,45 @@
         assertTrue("the collapsed header is hidden", map.findViewById(R.id.llCollapsedTop).isShown());
     }
 
-    /** Once a map screen is closed, its toolbar no longer hears of the rider's account. */
+    /** While a map screen is open, its toolbar hears of the rider's account. */
+    @Test
+    public void anOpenMapsToolbarFollowsTheAccount() {
+        WhoAmI rider = ScreenRider.signIn("Eve");
+        MapActivityNew map = openAgain(startFromLauncher()).get();
+        List<Integer> changes = toolbarChanges(map);
+
+        accountArrives(rider);
+
+        assertFalse("the open screen's toolbar was not notified", changes.isEmpty());
+    }
+
+    /** Once a map screen is closed, its toolbar no longer hears of the rider's account; that of one still open does. */
     @Test
     public void aClosedMapsToolbarNoLongerFollowsTheAccount() {
         WhoAmI rider = ScreenRider.signIn("Ola");
         MapActivityNew first = startFromLauncher();
-        // As on a phone, where the library's manifest provider starts the process lifecycle.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MapActivityNew> map = Robolectric.buildActivity(MapActivityNew.class, first.getIntent()).setup();
-        boolean[] notified = {false};
-        new ViewModelProvider(map.get()).get(ToolbarViewModel.class).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                notified[0] = true;
-            }
-        });
+        ActivityController<MapActivityNew> map = openAgain(first);
+        List<Integer> staying = toolbarChanges(first);
+        List<Integer> closing = toolbarChanges(map.get());
         map.pause().stop().destroy();
 
-        ViaRiderApplication.getInstance().getAccountManager().setAccountResponse(ScreenRider.account(rider));
-        ShadowLooper.idleMainLooper();
+        accountArrives(rider);
 
-        assertFalse("the closed screen's toolbar was notified", notified[0]);
+        assertFalse("the toolbar of the screen still open was not notified", staying.isEmpty());
+        assertTrue("the closed screen's toolbar was notified: " + closing, closing.isEmpty());
+    }
+
+    /** A map screen the rider comes back to still has a toolbar that hears of the account. */
+    @Test
+    public void aResumedMapsToolbarStillFollowsTheAccount() {
+        WhoAmI rider = ScreenRider.signIn("Ira");
+        ActivityController<MapActivityNew> map = openAgain(startFromLauncher());
+        map.pause().resume();
+        List<Integer> changes = toolbarChanges(map.get());
+
+        accountArrives(rider);
+
+        assertFalse("the resumed screen's toolbar was not notified", changes.isEmpty());
     }
 
     /** A rider signed in by phone opens the app: the launcher leads to the state machine's map screen. */
@@ -107,6 +128,13 @@
         return accepted;
     }
 
+    /** A second map screen, opened as the first one was, with the process lifecycle started. */
+    private static ActivityController<MapActivityNew> openAgain(MapActivityNew first) {
+        // As on a phone, where the library's manifest provider starts the process lifecycle.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(MapActivityNew.class, first.getIntent()).setup();
+    }
+
     /** The signed-in rider opens the app from the launcher. */
     static MapActivityNew startFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -118,4 +146,24 @@
         run(() -> !(RiderStateMachine.getInstance().getState() instanceof MapLoadingState));
         return map;
     }
+
+    /** The ids of the properties the map's toolbar announces as changed from now on; the list fills as they come. */
+    private static List<Integer> toolbarChanges(MapActivityNew map) {
+        // What opening the screen has left queued is not to be taken for news of the account.
+        ShadowLooper.idleMainLooper();
+        List<Integer> changes = new ArrayList<>();
+        new ViewModelProvider(map).get(ToolbarViewModel.class).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changes.add(propertyId);
+            }
+        });
+        return changes;
+    }
+
+    /** The rider's account response comes in and is delivered to whoever follows it. */
+    private static void accountArrives(WhoAmI rider) {
+        ViaRiderApplication.getInstance().getAccountManager().setAccountResponse(ScreenRider.account(rider));
+        ShadowLooper.idleMainLooper();
+    }
 }
